An ad's server_jsonstr is only available as one block of raw text, although its name says it holds JSON. Any screen that needs a single value from it has to parse the text itself and decide what to do when it is empty or malformed. Let callers read its entries by name through getServerParams(), as a read-only map of strings that always matches the current server_jsonstr. Text that is missing or is not a JSON object should give an empty map, not a failure. The raw text, the existing accessors and the toString output must stay as they are, and the ad must remain serializable.

The bean's job is to turn the JSON for a top ad into typed values. For pic, jump_url and activityname the constructor does that completely: one optString call each, and the caller has something usable. server_jsonstr goes through the same optString call, but what comes out is still an encoded document. The setter likewise only stores the text. So one of the six values is handed over with its parsing left undone.

The consequence falls on whoever wants a value from inside it. They need to build a JSONObject, catch JSONException, cope with null and empty text, and choose a meaning for a JSON null. If two screens do this separately, they can easily disagree on those cases. Today TopAdView reads the picture, the sizes and the jump URL, so nothing there depends on the raw text, and I can add structured access without disturbing it.

I want getServerParams() to return a Map of String to String. Handing out a parsed JSONObject would be the shortest route, but the class implements Serializable and JSONObject does not, so keeping one in an ordinary field would break serialization of the ad. A JSONObject is also mutable, so a caller could change it until it no longer agreed with the text. A LinkedHashMap of strings behind Collections.unmodifiableMap avoids both problems, because the wrapper and its contents serialize with the bean.

I parse when the text is assigned, not when the map is requested. There are just two places where server_jsonstr receives a value, the constructor and its setter, so keeping the map in step takes one extra assignment in each. Parsing on demand would need either a fresh parse per call or a remembered result that the setter has to discard and that has to be rebuilt after deserialization. The price of my choice is one small additional parse for every ad built, even if nobody asks for the map. GoodsApi creates a single bean for its top_ads entry, so that cost seems acceptable.

The constructor can also finish without reaching the server_jsonstr assignment, since that line sits inside a nested block. The new field therefore starts as an empty map instead of null. Callers can then call get on the result without checking the map itself first, whatever route the bean took to being created.

Bad input must not become a new way for construction to fail. At present any text at all is accepted and stored, and that has to remain true. Null and blank text return an empty map before any parsing starts, and a JSONException from the JSONObject constructor also ends in an empty map. The raw string is kept in every case, so a caller who needs to distinguish malformed text from an empty object can still look at it.

Values need a consistent rule too. I reuse optString for each entry, in line with how the constructor reads the outer object, so numbers and booleans arrive as their text and a nested object or array arrives as JSON text. An entry whose value is JSON null is left out, because optString may turn it into the four-letter word null, which would look like a genuine value. A lookup for such a name then gives Java null, the same as for a name that was never sent.

Take a server_jsonstr of {"pos":"3","exp":12,"tag":null}. Under the present lines the bean stores that text and offers nothing more. Under the new lines the text is stored unchanged, and the map holds pos with "3" and exp with "12", with no entry for tag. If setServer_jsonstr is then called with oops, the raw value becomes oops and the map becomes empty, so the old pos entry does not linger.

Two comments need care. The opening one says toString lists every field, which stops being true once a derived field exists, so it should speak of the six values and mention the map. I leave the toString output alone, since the raw text already appears there and printing the map would repeat it. The comment above toString should say that this omission is intended.

One side effect deserves checking. None of the fields I am working next to is a serialVersionUID, and if the class indeed declares none, a new public method and a new field alter the computed default. Ads serialized by an older build would then not load in a newer one. These beans are probably only passed around within a running app, in which case it does not matter, but it should be confirmed that none is written to disk.

Tests should pin down the mixed example above, including the absent null entry, and then null, blank, malformed and array text, each giving an empty map while the raw string survives. A further test should replace the text through the setter and see the map follow. Another should try to put an entry into the returned map and expect UnsupportedOperationException. The last should serialize and deserialize a bean and compare its map before and after.

@@ -1,11 +1,18 @@
 /*
  * Holds width, height, pic, jump_url, activityname and server_jsonstr values parsed from JSON.
- * They are exposed through getters and setters, and toString lists every field.
+ * They are exposed through getters and setters, and toString lists these six values.
+ * The entries of the JSON object inside server_jsonstr can also be read by name, as a
+ * read-only map that follows the raw text.
  */
 package com.pelvolin.ui.goodslist.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopAdBean implements Serializable {
@@ -15,6 +22,9 @@
     private String jump_url;
     private String activityname;
     private String server_jsonstr;
+    // Entries parsed from server_jsonstr, replaced whenever that text is. Kept as a map of
+    // strings because a JSONObject field could not be serialized with the bean.
+    private Map<String, String> serverParams = Collections.emptyMap();
 
     /**
      * A null object leaves width and height at 0 and every string null. Otherwise missing sizes
@@ -30,6 +40,7 @@
             jump_url = jObject.optString("jump_url");
             activityname = jObject.optString("activityname");
             server_jsonstr = jObject.optString("server_jsonstr");
+            serverParams = parseServerParams(server_jsonstr);
         }
     }
 
@@ -79,11 +90,47 @@
 
     public void setServer_jsonstr(String server_jsonstr) {
         this.server_jsonstr = server_jsonstr;
+        this.serverParams = parseServerParams(server_jsonstr);
+    }
+
+    /**
+     * The entries of the JSON object in server_jsonstr, by name. The map is read-only and never
+     * null; it is empty when the text is missing or is not a JSON object.
+     */
+    public Map<String, String> getServerParams() {
+        return serverParams;
+    }
+
+    /**
+     * Numbers and booleans become their text, nested objects and arrays stay JSON text, and
+     * entries holding a JSON null are left out.
+     */
+    private static Map<String, String> parseServerParams(String jsonText) {
+        if (jsonText == null || jsonText.trim().length() == 0) {
+            return Collections.emptyMap();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            // The raw text stays available through getServer_jsonstr.
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                params.put(key, json.optString(key));
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     /**
      * A null string prints inside quotes, as in pic='null', so the output cannot tell an unset
-     * field from one holding that text.
+     * field from one holding that text. The parsed server params are left out on purpose, as
+     * server_jsonstr already shows the text they come from.
      */
     @Override
     public String toString() {
